The method that fills in the OTP texts on the forgot-password screen is harder to read than its job warrants. It checks the binding for null in a way that changes nothing, hides a field behind a local of the same name, and uses a switch for a plain two-way choice. Simplify it so that the two texts are easy to tell apart, with no change in what the user sees.

run() does one of two things depending on type: for 0 it copies the OTP screen message into tvOtpMessage, and for anything else it puts a line with the phone in bold into tvOtpDescription. The code around those two actions is heavier than it needs to be. The most misleading part is the expression that picks the binding if it is not null and null otherwise, then reads tvOtpMessage from the result. It looks like protection, but both outcomes equal the original value, so a missing binding still ends in a NullPointerException on the field read. The other branch reads profileForgotPasswordFragment.binding directly, so the two branches also suggest different rules for the same field.

I read the binding directly in the type 0 branch as well. The local for the binding then has no purpose, and neither does the import of its class, because that local is the only thing here that spells out the type. I don't turn the check into a real guard: silently skipping the text when the binding is gone would be a change of behaviour, and this is meant to be a pure cleanup. I keep the TextView local, so the binding is still read before the view model is asked for its response, and a failure arises at the same step as today.

The switch has one case and a default, each in its own braces and each ending in a return with nothing after it. That is an if/else on type == 0, and writing it so removes a level of nesting and both returns. The local that copies this.profileForgotPasswordFragment under the same name goes too; the bare name then resolves to the field and the remaining expressions read as before. Splitting the branches into two private methods is the other option, but each is only a few statements long, so it would add more structure than it saves. The two Html.fromHtml calls stay, since the choice by SDK version is a real one.

The condition has to keep the default's reach: only 0 selects the screen message, while 1, 7 or -1 all go to the description. With type 0 and no stored response, tvOtpMessage gets setText(null) both now and afterwards; with a response whose message is "Check your SMS", it gets that string in both forms. With type 1 and a phone of 5550100, the pieces passed to concatFourStrings are the same prompt, " <b>", "5550100" and "</b>", so tvOtpDescription shows the same bold number.

A test should pin down those cases: type 0 with and without a response, and a non-zero type other than 1 landing in the description. I would also check that type 0 with a null binding still throws, since that is the line where the apparent check disappears. Callers need no adjustment, as run() keeps its signature and its results.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import app.talvelor.bike.R;
-import app.talvelor.bike.databinding.ProfileForgotPasswordFragmentBinding;
 import app.talvelor.bike.models.responseobjects.CanAttachBikeResponse;
 import app.talvelor.bike.ui.dashboard.destinationsearch.fragments.SharedUtils;
 
@@ -27,28 +26,20 @@
 
     @Override
     public final void run() {
-        ProfileForgotPasswordFragment profileForgotPasswordFragment = this.profileForgotPasswordFragment;
-        switch (this.type) {
-            case 0: {
-                ProfileForgotPasswordFragmentBinding profileForgotPasswordFragmentBinding = profileForgotPasswordFragment.binding;
-                TextView textView = (profileForgotPasswordFragmentBinding != null ? profileForgotPasswordFragmentBinding : null).tvOtpMessage;
-                CanAttachBikeResponse canAttachBikeResponse = profileForgotPasswordFragment.viewModel.getCanAttachResponse();
-                // When no response is stored, the text is set to null, which leaves the TextView
-                // empty.
-                textView.setText(canAttachBikeResponse != null ? canAttachBikeResponse.getOtp_screen_message() : null);
-                return;
-            }
-            default: {
-                // The phone is read from the stored user, so getUser must return a non-null user
-                // by the time this runs.
-                String concatOTPMessage = SharedUtils.concatFourStrings(profileForgotPasswordFragment.getString(R.string.please_enter_otp_sent), " <b>", profileForgotPasswordFragment.getLocalStorage().getUser().getPhone(), "</b>");
-                // API 24 and above use the variant that takes a mode flag, and older releases use
-                // the one-argument fromHtml; both render the b tags as bold text.
-                profileForgotPasswordFragment.binding.tvOtpDescription
-                        .setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(concatOTPMessage, Html.FROM_HTML_MODE_LEGACY)
-                        : Html.fromHtml(concatOTPMessage));
-                return;
-            }
+        if (this.type == 0) {
+            TextView textView = profileForgotPasswordFragment.binding.tvOtpMessage;
+            CanAttachBikeResponse canAttachBikeResponse = profileForgotPasswordFragment.viewModel.getCanAttachResponse();
+            // When no response is stored, the text is set to null, which leaves the TextView empty.
+            textView.setText(canAttachBikeResponse != null ? canAttachBikeResponse.getOtp_screen_message() : null);
+        } else {
+            // The phone is read from the stored user, so getUser must return a non-null user
+            // by the time this runs.
+            String concatOTPMessage = SharedUtils.concatFourStrings(profileForgotPasswordFragment.getString(R.string.please_enter_otp_sent), " <b>", profileForgotPasswordFragment.getLocalStorage().getUser().getPhone(), "</b>");
+            // API 24 and above use the variant that takes a mode flag, and older releases use
+            // the one-argument fromHtml; both render the b tags as bold text.
+            profileForgotPasswordFragment.binding.tvOtpDescription
+                    .setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(concatOTPMessage, Html.FROM_HTML_MODE_LEGACY)
+                    : Html.fromHtml(concatOTPMessage));
         }
     }
 }
